A search made from the filtered tags screen does nothing: the key is dropped, and the user has to go back to the tags list to try another word. The screen also has no key of its own. It reads a shared value each time its title or list is built, so it can show the wrong tag once that value changes or is lost.

A new, non-blank search there should open filtered results for that word. Each filtered screen should keep its own key and title, also after going back or being restored. Opening it from the tags list must work as today.

The adapter already hands search keys to this fragment through onSearchKey, but the body is empty and its comment says the filtered screen ignores them. Someone who is looking at the results for "music" and searches for "jazz" gets no reaction at all. The need is small to state, yet filling in that callback alone would expose a second weakness in how the screen finds out what it is filtering by.

That second weakness is the source of the key. Both getTagList and provideScreenTitle read SocialNetworkConstants.filterKey directly, at whatever moment they run. There is one such value for the whole process, so the fragment never owns its key; it only borrows the latest one. This holds up while a single filtered screen can exist at a time, and it stops holding up as soon as one filtered screen can lead to another.

The cheap route would be to write the new key to SocialNetworkConstants.filterKey inside onSearchKey and push a fresh fragment, much as the tags list screen does. I decide against it. After "music" then "jazz", going back to the first screen would make its title read "# jazz", and if its view is rebuilt it would load the jazz list too. The new search would overwrite the state of the screen underneath it.

Reloading in place is the other option: keep one fragment, swap its key and observe a new list. That needs the old LiveData observer taken off before the new one is attached, and it needs the surrounding screen told that the title has changed. I know of no call here that refreshes the title, so I would be guessing at one. Pushing another instance reuses addFragment, which the tag click already uses in the same adapter callback object, and it gives back navigation from one search to the previous one.

So each instance gets its own key. A small newInstance function puts the key in the arguments under filter_key, and onSearchKey pushes what it returns. The tags list screen creates this fragment with the plain constructor and passes no arguments, so that path has to keep working, and the shared value remains the last fallback. The plain constructor also has to stay because the platform needs it to recreate the fragment.

The lookup lives in one property, screenFilterKey: the key already held by the instance, then the argument, then the shared value. In onCreate the instance fixes its key from the saved state if there is one, and from that same lookup otherwise. I do this before calling super.onCreate, so that anything the base class might ask for at that point already sees the right key. If the title is requested even earlier, the property still answers from the argument or the shared value instead of failing.

Restoration is the reason for saving the key explicitly. Suppose the tags list sets "music" and opens the screen, and the system then kills the process in the background. Under the present lines the recreated fragment reads a shared value that has probably gone back to its initial content, so the title becomes "# " followed by whatever that is, and the list is fetched for the wrong key. With the key written in onSaveInstanceState, onCreate reads "music" back and the title is "# music" again. Arguments alone would not cover this, because the tags list route has none.

Take the search itself with a concrete input. The screen shows "music" and the adapter sends " jazz ". Today onSearchKey returns without effect. With the new body the key is trimmed to "jazz", it differs from "music", and a new screen opens with "jazz" in its arguments, the title "# jazz" and getTagList called with "jazz". The first instance still holds "music", so its title on return is "# music". SocialNetworkConstants.filterKey is not touched by any of this.

Some searches should still do nothing. A null key, an empty one or one made only of spaces trims to an empty string and is dropped, since an empty filter is not a meaningful result screen. Sending "music" or "music " from the "music" screen is dropped too, because it would only stack an identical copy. I compare against the trimmed current key, as the tags list might have stored one with stray spaces. The comparison is case-sensitive, so "Music" counts as a different search; whether the backend treats it differently is not for this fragment to decide.

I read the shared value with orEmpty, so the property is always a plain String. If that value could ever be null, the title would be "# " where today it would read "# null", and the lookup would receive an empty key. For every key that is actually set, the tags list route passes on exactly the same text as before, spaces included, because only keys arriving through onSearchKey are trimmed.

Two things outside this fragment still have to be checked. The adapter should call onSearchKey when a search is submitted and not on every keystroke, or each letter would push a screen. The view model should also be separate for each fragment, which is probably so given that it is injected into the instance; if it were shared and reused one LiveData, the two lists could mix.

A test should pin down the key's independence first: open with the shared value "music", change that value to "rock", and expect the title to stay "# music" and, after a recreation from saved state, still be "# music". Next, sending " jazz " should open one filtered screen titled "# jazz" and leave the shared value alone, while null, "   " and "music" should open none. Finally, a fragment made with the plain constructor should still query with the shared key, so the existing route is covered.

@@ -1,9 +1,12 @@
 /*
- * Shows the tags that match the search key in SocialNetworkConstants.filterKey, a shared value
- * that the tags list screen writes just before pushing this fragment. That key must therefore be
- * set before this fragment's view is created. onAttach injects the view model. onViewCreated wires
- * the recycler adapter and feeds it the view model's LiveData. A tapped tag opens
- * SocialNetworkTagTagIdListFragment through addFragment.
+ * Shows the tags that match one search key, which every instance of this screen keeps for itself.
+ * The key comes from the arguments when another filtered screen pushed this one. Otherwise it is
+ * copied from SocialNetworkConstants.filterKey, a shared value that the tags list screen writes
+ * just before pushing this fragment, and that must therefore be set before onCreate runs.
+ * onAttach injects the view model. onCreate fixes the key. onViewCreated wires the recycler
+ * adapter and feeds it the view model's LiveData. A tapped tag opens
+ * SocialNetworkTagTagIdListFragment through addFragment, and a new search opens another instance
+ * of this fragment the same way.
  */
 package com.kotlin.mNative.socialnetwork.home.fragment.tags.view
 
@@ -31,7 +34,10 @@
 import javax.inject.Inject
 
 /**
- * A [SocialNetworkBaseFragment] subclass.
+ * A [SocialNetworkBaseFragment] subclass that lists the tags for a single search key.
+ *
+ * Use [newInstance] to open it for a given key. An instance made with the plain constructor takes
+ * the key from [SocialNetworkConstants.filterKey] instead.
  */
 class SocialNetworkTagFilterListFragment : SocialNetworkBaseFragment() {
 
@@ -43,6 +49,20 @@
 
     @Inject
     lateinit var viewModel: SocialNetworkTagViewModel
+
+    /**
+     * The key this instance was opened for. Null only until onCreate has run.
+     */
+    private var ownFilterKey: String? = null
+
+    /**
+     * The key to filter and title this screen by. Once onCreate has run, later changes of the
+     * shared key no longer affect it.
+     */
+    private val screenFilterKey: String
+        get() = ownFilterKey
+                ?: arguments?.getString(FILTER_KEY)
+                ?: SocialNetworkConstants.filterKey.orEmpty()
 
     private val adapter: SocialNetworkTagItemAdapter by lazy {
         SocialNetworkTagItemAdapter(object : SocialNetworkTagItemAdapter.ViewClickInterface{
@@ -56,8 +76,12 @@
                 addFragment(fragment)
             }
 
-            // Left empty, so this filtered screen ignores search keys coming from the adapter.
+            // Opens the results on top of this screen, so going back returns to the current key.
+            // A blank key, or the key already shown here, opens nothing.
             override fun onSearchKey(key: String?) {
+                val newKey = key?.trim().orEmpty()
+                if (newKey.isEmpty() || newKey == screenFilterKey.trim()) return
+                addFragment(newInstance(newKey))
             }
         })
     }
@@ -73,6 +97,17 @@
                 .inject(this)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Fixed before the base class runs, so that a restored screen never sees the shared key.
+        ownFilterKey = savedInstanceState?.getString(FILTER_KEY) ?: screenFilterKey
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_KEY, screenFilterKey)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -90,7 +125,7 @@
         // repeats this when the response changes later.
         adapter.updatePageResponse(providePageResponse())
         viewModel
-                .getTagList(SocialNetworkConstants.filterKey)
+                .getTagList(screenFilterKey)
                 ?.observe(viewLifecycleOwner, Observer(adapter::submitList))
     }
 
@@ -99,7 +134,26 @@
     override fun providePageBackground() = providePageResponse().provideBackgroundColor()
 
     /**
-     * The title is the shared key with a hash prefix, so a filterKey of "music" shows "# music".
+     * The title is this screen's own key with a hash prefix, so the key "music" shows "# music".
      */
-    override fun provideScreenTitle() = "# ${SocialNetworkConstants.filterKey}"
+    override fun provideScreenTitle() = "# $screenFilterKey"
+
+    companion object {
+
+        /**
+         * Names the key both in the arguments and in the saved instance state.
+         */
+        private const val FILTER_KEY = "filter_key"
+
+        /**
+         * Creates a screen that lists the tags for [filterKey] and leaves the shared key alone.
+         */
+        fun newInstance(filterKey: String): SocialNetworkTagFilterListFragment {
+            val bundle = Bundle()
+            bundle.putString(FILTER_KEY, filterKey)
+            val fragment = SocialNetworkTagFilterListFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
